On the home channel page, the automatic scroll that tucks the focus tab away five seconds after opening ignores what happens in those five seconds. If the reader has already moved the tab strip, it is pulled back to the second tab. If the page is off screen or its view is gone by then, the one chance per session is wasted. The scroll should leave a strip that has been moved alone, and count that as done. If the page isn't on screen when the scroll is due, a later showing of the page should try again.

The focus scroll is a one-off courtesy: a short while after the home page comes up, the strip slides to position 1 so that the focus tab leaves the screen. The present code decides everything at the moment of scheduling. It sets isFirstSession to false, hands a runnable to BackgroundExecutor with a delay of 5000, and that runnable does nothing but log "real hide focus" and call animateScrollToTab(1, 0, ..., 300). Nothing is looked at again when the delay ends.

That leaves two gaps. The first is the reader who acts within the five seconds. Just before the flag is cleared there is an exit that logs "focus is hidden", so a strip that has already moved is meant to be left in peace, but that protection stops once the scroll is scheduled. The second is the page that is no longer on screen when the scroll falls due. The flag is already false by then, and the comment on it says that no instance schedules the scroll again.

Take a reader who drags the strip at second 3, so that getScrollX() gives 640 at second 5. Under the present lines the runnable still animates to position 1 over 300 ms and drags the strip back under the reader's finger. Under the new lines the same value of 640 is seen when the delay ends, isFirstSession becomes false, "focus strip already moved" is logged and no animation starts.

Take another reader who opens the page, leaves at second 2 and returns at second 20. Today the flag goes false at second 0 and the animation is requested at second 5 with nobody watching. With the change, the due run finds the fragment not resumed, logs "page is not on show" and leaves isFirstSession true. The onShow at second 20 schedules again, and at second 25 the scroll plays, provided the strip still sits at 0 and the other conditions hold.

So the flag has to be spent when the outcome is known, not when the work is queued. I move the clearing into a small method, runFocusScroll, which runs when the delay ends and checks the session flag, whether the page is on show, and the scroll position, in that order. Only the last two outcomes, a moved strip or a played animation, clear the flag. The target, the interpolator, the 300 ms duration and the 5000 ms delay stay as they are.

A moved strip could also have been treated as "try later", which is what the exit at scheduling time does. I prefer to count it as finished in the delayed check. Somebody who scrolls away and later comes back to the first tab has shown that they want it, and hiding it on the next visit would be the same annoyance with a longer fuse. The check can't tell a finger from another animation, since it only reads the position, but either way the strip is no longer resting at its start.

Retrying needs a trigger, and onShow is the natural one, because it already holds the work that is repeated per showing. I call hideFocusIfNeeded there after the dialogs. This also means that conditions which fail the first time, such as a first item that isn't the focus channel yet, are examined again on later shows. That widens when the scroll can happen, but it is still at most once, since the static flag stays the final word.

Calling it on every show raises the risk of several runnables queued at once. The method is probably already called while the view is being set up, and the first onShow follows soon after. I therefore keep the queued runnable in pendingFocusScroll, and a non-null value makes hideFocusIfNeeded log "already scheduled" and return. The runnable sets the field to null as its first real step, so a run that gives up leaves the way open for the next show.

The same field handles a destroyed view. onDestroyView sets it to null, and the runnable compares the field with itself before doing anything. A plain boolean would not be enough: if the view is destroyed at second 2 and rebuilt at second 3, the old runnable would see the new "pending" state at second 5 and act two seconds into the new view. With the identity check it stops, and the new view's own run comes at second 8.

I could try to cancel the queued work through BackgroundExecutor instead, but the only call I rely on is postDelayed with a context, a runnable and a delay, and whether it offers a cancel still has to be checked. Ignoring a stale run costs one comparison and needs nothing new from that class. I also assume it delivers on the main thread, which is probably so, because the present runnable already drives a view animation from there.

For "on show" I use the platform's isResumed() and isVisible() together. The first covers an activity in the background, the second a fragment that is hidden or has no attached view. Two instances of the page could each have a run queued, since scheduling no longer clears the flag; the first one to finish clears it, and the second stops at its own isFirstSession check. NavibarHomeActivity only tests for and casts to NaviChannelFragment in what I know of it, and no public signature changes.

A test should fix the four outcomes at the end of the delay. With scroll 0 and the page shown, there is one animation to tab 1 and the flag is false. With a nonzero scroll, there is no animation and the flag is false. With the page paused, there is no animation, the flag is still true, and the next onShow queues another run. With the view destroyed, the old runnable has no effect at all. It should also check that two shows in quick succession queue only one run. The comments describing the flag and the scheduling need to follow the new timing.

@@ -5,8 +5,9 @@
  * EventBus subscriber, and onDestroyView unregisters both, so the two methods must stay paired.
  * EventBus handlers, all on the main thread, show floating ads, play tab-strip scroll animations,
  * refresh the background and consume a sticky channel event. A static flag shared by every
- * instance lets the delayed focus-tab scroll be scheduled at most once while the class stays
- * loaded.
+ * instance lets the delayed focus-tab scroll play at most once while the class stays loaded; a
+ * scroll that comes due while the page is not on show leaves the flag set, and a later onShow
+ * schedules it again.
  */
 package unnamed;
 
@@ -54,10 +55,17 @@
 
     private static final String TAG = NaviChannelFragment.class.getSimpleName();
     /**
-     * Static, so every instance shares it; hideFocusIfNeeded clears it only when it schedules the
-     * scroll, and after that no instance schedules it again.
+     * Static, so every instance shares it; runFocusScroll clears it when the scroll plays or when
+     * the strip has been moved before the scroll was due, and after that no instance schedules it
+     * again.
      */
     private static boolean isFirstSession = true;
+
+    /**
+     * The focus-tab scroll that is waiting for its delay, or null when none is. onDestroyView
+     * resets it, which turns a run left over from that view into a no-op.
+     */
+    private Runnable pendingFocusScroll;
 
     private ImageView newChannelIndicator;
 
@@ -206,6 +214,9 @@
         resumeFloatWindow();
 
         maybeShowGameDialog();
+
+        // Gives the focus-tab scroll another try when an earlier one came due off screen.
+        hideFocusIfNeeded();
 
         HomeUiHelper.setHomePage(TextUtils.equals(pageId, "g181"));
     }
@@ -375,6 +386,8 @@
         // Both unregister calls must stay here; otherwise broadcasts and events would keep
         // reaching this fragment after its view is gone.
         super.onDestroyView();
+        // A focus-tab scroll still waiting for its delay must not touch a later view.
+        pendingFocusScroll = null;
         FloatingAdManager2.dismissFloatingAd();
         BroadcastHelper.unregister(getContext(), refreshReceiver);
         EventBus.getDefault().unregister(this);
@@ -489,8 +502,13 @@
     }
 
     private void hideFocusIfNeeded() {
-        // The guards run in order (context, first session, page g181, experiment bucket), and each
-        // logs its reason before returning; only the channel check below can schedule the scroll.
+        // The guards run in order (pending scroll, context, first session, page g181, experiment
+        // bucket), and each logs its reason before returning; only the channel check below can
+        // schedule the scroll.
+        if (pendingFocusScroll != null) {
+            LogUtils.logVerbose("HIDE_FOCUS", "already scheduled");
+            return;
+        }
         if (getContext() == null) {
             LogUtils.logVerbose("HIDE_FOCUS", "context is null");
             return;
@@ -518,19 +536,46 @@
                 LogUtils.logVerbose("HIDE_FOCUS", "focus is hidden");
                 return;
             }
-            isFirstSession = false;
-            // After 5000 ms it scrolls to position 1 over 300 ms. The runnable reads tabStrip
-            // at that moment, not now.
-            BackgroundExecutor.postDelayed(getContext(), new Runnable() {
+            // runFocusScroll decides after 5000 ms whether the scroll still makes sense, so
+            // isFirstSession stays set until then.
+            pendingFocusScroll = new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.logVerbose("HIDE_FOCUS", "real hide focus");
-                    tabStrip.animateScrollToTab(1, 0, new AccelerateDecelerateInterpolator(), 300);
+                    if (pendingFocusScroll != this) {
+                        return;
+                    }
+                    pendingFocusScroll = null;
+                    runFocusScroll();
                 }
-            }, 5000);
+            };
+            BackgroundExecutor.postDelayed(getContext(), pendingFocusScroll, 5000);
         } else {
             LogUtils.logVerbose("HIDE_FOCUS", "first item is not focus");
         }
+    }
+
+    /**
+     * Runs when the delay set by hideFocusIfNeeded is over. Scrolls to position 1 over 300 ms,
+     * unless the page is not on show or the strip has been moved in the meantime.
+     */
+    private void runFocusScroll() {
+        // Another instance may have finished its own scroll during the delay.
+        if (!isFirstSession) {
+            LogUtils.logVerbose("HIDE_FOCUS", "not first session");
+            return;
+        }
+        // The flag stays set here, so the next onShow can schedule the scroll again.
+        if (!isResumed() || !isVisible()) {
+            LogUtils.logVerbose("HIDE_FOCUS", "page is not on show");
+            return;
+        }
+        isFirstSession = false;
+        if (tabStrip.getScrollX() != 0) {
+            LogUtils.logVerbose("HIDE_FOCUS", "focus strip already moved");
+            return;
+        }
+        LogUtils.logVerbose("HIDE_FOCUS", "real hide focus");
+        tabStrip.animateScrollToTab(1, 0, new AccelerateDecelerateInterpolator(), 300);
     }
 
     @Override
